A check based on AbstractRecipeStructureSingleParameterCheck can limit itself by recipe element and by parameter type, but not by the individual parameter, so any finer condition has to sit inside the check logic. Messages also go stale: once a recipe element is no longer relevant, its parameters keep old messages from the check, even when they are changed or removed.

Subclasses should be able to declare single parameters out of scope. A removed parameter, or one that is out of scope at a relevant property change, should lose its messages. Existing checks must otherwise behave as before.

This base class decides which parameters reach checkParameter, and today it has two ways to narrow that down. isRelevantRecipeElement rules out whole elements, and isRelevantParameterType rules out whole types. Nothing lies between those and the check itself, so a check that only cares about parameters in a certain state has to start checkParameter with its own early return. That works, but it mixes the question of whether a rule applies with the question of whether it is violated.

The second problem is in the two event methods. parameterListChanged puts both loops under one condition that requires a relevant type and a relevant element. parameterPropertyChanged does the same with a relevant type, a relevant property change and a relevant element. For deciding whether to check something, that is right. For deciding whether to remove messages it is wrong, because the element's relevance now says nothing about whether messages were written earlier.

Relevance of an element is not fixed by this class. isRelevantRecipeElement is an overridable method that receives the live element, and several checks do override it, among them InputExpressionsCheck and MaterialParameterDispenseCheck. Whether a given override depends on editable state would have to be looked at per check, but the base class permits it. The existing comment saying that parameters of an irrelevant element never get messages holds only as long as the answer never changes, so I want to reword it too.

Take a parameter P with one message from this check, whose element has since become irrelevant. A list change arrives with P as the only removed parameter and nothing added. Under the present lines the combined condition is false, neither loop runs, and the message for P stays in the model although P has left the element. With the new lines only the type is tested up front, the added parameters are skipped because the element is irrelevant, and the loop over the removed ones calls removeAll for P, which leaves zero messages.

The property case is the same story. P has one message, its element is now irrelevant, and a relevant property of P changes. Today the three-part condition fails on its last part and nothing happens, so the count stays at one. Afterwards the method returns early only for an irrelevant type or an irrelevant property change; with an irrelevant element it removes the messages of P without checking it again, so the count goes to zero. If the element is relevant, checkParameterAgain runs exactly as it does now.

For the finer scope I add a protected method, isRelevantParameterInstance, that takes the parameter and returns true by default. It follows the pattern of isRelevantRecipeElement, so a subclass author finds it where they expect it. Making it abstract would break every existing check, and folding it into isRelevantParameterType is not possible because that method only receives a ParameterType. I pick a fairly specific name because many classes extend this one, and a shorter one could more easily collide with a helper in one of them.

The new question has to be asked wherever checkParameter is called: in the pass over a whole element, for added parameters, and when a parameter is checked again. Rather than repeat the condition three times I put it into a small private method, checkParameterIfRelevant. Wrapping it around checkParameter itself is not an option, since that is the method subclasses implement.

checkParameterAgain needs its order kept with care. It removes the messages first and then checks, and I leave the removal unconditional. Only the check that follows depends on the parameter's relevance. That gives the wanted cleanup for free: suppose a subclass considers only parameters with some flag set, and P has the flag and one message. When the flag is cleared and the change is relevant, the removal takes the message away and the check is skipped, so nothing is left. If the condition surrounded both steps, the old message would survive.

This relies on the flag change reaching checkParameterAgain at all. If isRelevantPropertyChange rejects the property that the new method reads, the change is ignored and the parameter keeps whatever it had. The base class cannot detect that, so the Javadoc has to state the rule: every property used to decide relevance must also count as a relevant property change. It also says that only the parameter's own state may be used, which matches the restriction checkParameter already has.

In the pass over a whole element I only skip parameters that are out of scope and do not remove anything there. The present method does no removal either, and the superclass probably clears messages before a full check; that is worth confirming. I also keep the order in parameterListChanged, with added parameters handled before removed ones, and added parameters are still checked without clearing first. Neither is part of this problem.

For existing checks the default of true means that the same parameters are checked as before. The one thing they notice is the extra removal for parameters of irrelevant elements. InputExpressionsCheck and ProcessParameterReferenceCheck override parameterPropertyChanged and call the super method, so they get this as well. removeAll receives this check as its first argument, so it should touch only the check's own messages, and it is already called today on parameters that may have none. The order of the relevance questions stays type, then property change, then element, so the overrides are asked in the same sequence.

A test should use a small subclass with switchable answers for the element and the parameter. It should pin down that a removed parameter loses its messages while the element is irrelevant, that a relevant property change does the same without calling checkParameter, and that an irrelevant property change leaves messages alone. For the new method it should show that a parameter out of scope is skipped in all three paths, that its old message disappears on the next relevant change, and that it is checked again once it is back in scope. A subclass that overrides nothing optional should still see every parameter of an accepted type.

@@ -11,6 +11,15 @@
  * This {@link AbstractRecipeStructureCheck} specialization provides the basis for implementing
  * recipe {@link IParameter} related checks that only need to check a single {@link IParameter}
  * instance at once.
+ * <p>
+ * The parameters to check can be narrowed down on three levels:
+ * <ul>
+ * <li>{@link #isRelevantRecipeElement(IRecipeElement)} excludes all parameters of an element,</li>
+ * <li>{@link #isRelevantParameterType(ParameterType)} excludes all parameters of a type,</li>
+ * <li>{@link #isRelevantParameterInstance(IParameter)} excludes individual parameters.</li>
+ * </ul>
+ * Messages of a parameter that is not relevant any more are removed when the parameter is removed
+ * from its element or when one of its relevant properties changes.
  */
 public abstract class AbstractRecipeStructureSingleParameterCheck extends AbstractRecipeStructureParameterCheck
 {
@@ -33,6 +42,28 @@
   protected boolean isRelevantRecipeElement(IRecipeElement element)
   {
     // Default: every element is relevant.
+    return true;
+  }
+
+  /**
+   * Determines whether the specified {@code parameter} itself is relevant in the respect of this
+   * {@link AbstractRecipeStructureSingleParameterCheck} instance. If this method returns
+   * {@code false} for an {@link IParameter}, the {@link #checkParameter(IParameter)} method is not
+   * called for it.
+   * <p>
+   * Implementations must only use the state of the {@code parameter} itself. Every property they
+   * read must also be accepted by {@link #isRelevantPropertyChange(PropertyChangeEvent)}, otherwise
+   * a change of the parameter's relevance remains unnoticed.
+   * <p>
+   * This method has a default implementation that always returns {@code true}.
+   * 
+   * @param parameter
+   *          the {@link IParameter} whose relevance is to be determined
+   * @return {@code true} if the specified {@code parameter} should be checked
+   */
+  protected boolean isRelevantParameterInstance(IParameter parameter)
+  {
+    // Default: every parameter is relevant.
     return true;
   }
 
@@ -62,15 +93,16 @@
   @Override
   protected void checkParametersOfRecipeElement(IRecipeElement element)
   {
-    // Parameters of an irrelevant element are never checked, so they never get messages from this
+    // Parameters of an irrelevant element are not checked, so they get no new messages from this
     // check.
     if(isRelevantRecipeElement(element) == false) return;
-    // Every parameter type is visited, and only the types this check accepts are checked.
+    // Every parameter type is visited, and only the relevant parameters of the types this check
+    // accepts are checked.
     for(ParameterType parameterType : ParameterType.values())
     {
       if(isRelevantParameterType(parameterType))
         for(IParameter parameter : element.getParameters(parameterType))
-          checkParameter(parameter);
+          checkParameterIfRelevant(parameter);
     }
   }
 
@@ -79,15 +111,19 @@
   {
     // Unlike the superclass, which re-checks the whole element, only added parameters are checked
     // here. Removed ones just lose their messages, and unchanged parameters keep theirs.
-    if(isRelevantParameterType(change.getParameterType()) && isRelevantRecipeElement(element))
+    if(isRelevantParameterType(change.getParameterType()) == false) return;
+
+    if(isRelevantRecipeElement(element))
     {
       // Added parameters are checked without clearing their messages first.
       for(IParameter parameter : change.getAddedParameters())
-        checkParameter(parameter);
+        checkParameterIfRelevant(parameter);
+    }
 
-      for(IParameter parameter : change.getRemovedParameters())
-        getCheckMessagesModel().removeAll(this, parameter);
-    }
+    // The element may have been relevant when the removed parameters were checked, so their messages
+    // are dropped regardless of its current relevance.
+    for(IParameter parameter : change.getRemovedParameters())
+      getCheckMessagesModel().removeAll(this, parameter);
   }
 
   /**
@@ -96,20 +132,27 @@
    * This method checks the changed {@link IParameter}s specified by {@code propertyChange} with
    * {@link #checkParameter(IParameter)} if {@link #isRelevantPropertyChange(PropertyChangeEvent)}
    * returns {@code true} for it and if {@link #isRelevantParameterType(ParameterType)} returns
-   * {@code true} for the relevant parameter's type.
+   * {@code true} for the relevant parameter's type. If the {@code parentElement} or the parameter
+   * itself is not relevant, the parameter's previous check messages are only removed.
    */
   @Override
   public void parameterPropertyChanged(IRecipeElement parentElement, PropertyChangeEvent propertyChange)
   {
     // The event source is assumed to be an IParameter; any other source throws ClassCastException.
     IParameter parameter = (IParameter) propertyChange.getSource();
-    if(isRelevantParameterType(parameter.getType()) && isRelevantPropertyChange(propertyChange) && isRelevantRecipeElement(parentElement))
+    if(isRelevantParameterType(parameter.getType()) == false || isRelevantPropertyChange(propertyChange) == false) return;
+
+    if(isRelevantRecipeElement(parentElement))
       checkParameterAgain(parameter);
+    else
+      // Messages may be left from a time when the element was still relevant.
+      getCheckMessagesModel().removeAll(this, parameter);
   }
 
   /**
    * Checks the specified {@code parameter} again and removes all related previous check messages
-   * first.
+   * first. If {@link #isRelevantParameterInstance(IParameter)} returns {@code false} for the
+   * {@code parameter}, its messages are removed without checking it again.
    * 
    * @param parameter
    *          the {@link IParameter} that must be checked again
@@ -119,6 +162,19 @@
     // Removal must come first. In the reverse order it would delete the messages just added by
     // checkParameter.
     getCheckMessagesModel().removeAll(this, parameter);
-    checkParameter(parameter);
+    checkParameterIfRelevant(parameter);
+  }
+
+  /**
+   * Checks the specified {@code parameter} unless it is excluded by
+   * {@link #isRelevantParameterInstance(IParameter)}. Previous check messages are not touched.
+   * 
+   * @param parameter
+   *          the {@link IParameter} to check if it is relevant
+   */
+  private void checkParameterIfRelevant(IParameter parameter)
+  {
+    if(isRelevantParameterInstance(parameter))
+      checkParameter(parameter);
   }
 }
